A screen that opens the sign-in dialog cannot tell how it ended. A successful sign-in and a tap on the close icon both just dismiss it, and the error code of a failed request is dropped. The host therefore cannot refresh after a sign-in or react to a refusal.

Let the host optionally learn of three outcomes: sign-in succeeded, even if the Activity is finishing; a sent request failed, with its code and message; the close icon really closed the dialog. A tap without network stays unreported. Hosts that do not ask see no change.

The dialog keeps the result of its work to itself. On success it shows a toast and dismisses itself; on a tap of the close icon it calls the same dismiss. Seen from the screen that opened it, the two endings look identical. A dismiss listener inherited from Dialog would fire in both cases and carry no hint of which one happened, so a host that wants to refresh its state after a sign-in has nothing to go on.

Failure is quieter still. The onError override receives an int code and a String errorMsg, closes the progress dialog, makes mTvFailure visible and returns true. Neither argument is read. The user sees a fixed text, and the host never learns that an attempt was refused, let alone why.

The root of both gaps is that postSignIn is private and its subscriber is anonymous, so the only place that knows the outcome is inside this class. The class therefore has to pass it on. I want one optional listener, set on the dialog after construction, with one method for each outcome: success, failure with code and message, and close through the icon.

I considered adding the listener as a constructor argument. The class already offers several constructors, including one with a theme and one with a cancel listener, and each would need a twin. A setter serves all of them and leaves the existing signatures alone. Reusing DialogInterface.OnCancelListener for the close icon is also tempting, but init calls setCancelable(false), and giving cancel a meaning here would blur what that says. It would also do nothing for success or failure.

The order of the calls matters. In each case the dialog finishes its own work first and then tells the host. On success that means toast, dismiss, then the callback, so a host that opens another dialog from the callback does not stack it on top of this one. On failure the text is already visible when the host hears about it, and the override still returns true, so whatever the base subscriber does with that value is unaffected.

The finishing Activity needs care, because the overridden dismiss does nothing then. For success I report anyway: the server has accepted the sign-in, and a host that records this should not miss it just because its screen is on the way out. The interface comment warns that the host should check its state before touching views. For the close icon the opposite is right. The event there is the dialog closing, so if dismiss had no effect there is nothing to report. Checking isShowing after dismiss settles this without repeating the Activity test, since Dialog dismisses synchronously when called on the main thread, which is where clicks arrive.

A tap with no network is a separate case. The comment at the top of postSignIn says that no request is sent then, and I keep that path silent towards the host. There is no code to hand over, and inventing one could collide with a real one. The failure method therefore means precisely that a request went out and came back refused or broken, and its comment says so.

Take a request that fails with code 401 and message "expired", values I pick only for illustration. Today the progress dialog closes, the failure text appears, and 401 and "expired" vanish. With a listener set, the same two steps happen and then the listener receives 401 and "expired" as they came. If the user retries and fails again, it is called a second time, because the dialog stays open and each attempt is its own event. With no listener set, the null check skips the call and the result is what it is today.

Now take a tap on iv_signin_close. Today onClick calls dismiss and that is all. Afterwards, on a live Activity, dismiss closes the dialog, isShowing gives false, and the host gets the close call. On a finishing Activity dismiss returns without effect, isShowing is still true, and the host hears nothing. A successful sign-in never reaches this branch, so it yields the success call alone. A host that calls dismiss itself also gets no close call, which seems right, since it already knows what it did.

One overlap remains. Closing the dialog does not withdraw a request that is already on its way, so a result may arrive after the close has been reported. The progress dialog probably makes that hard to trigger, but I would rather state it than hide it. Suppressing a late success would leave the host believing that nobody signed in when the server says otherwise. The comment on the close method says that a result can still follow.

I leave the payload of onResponse out. It arrives as a plain Object that the dialog itself ignores, and exposing it would tie hosts to a type this class makes no promise about. The field holding the listener is read when the result arrives, not when the request starts, so a host can pass null to stop hearing from the dialog even while a request runs. The callbacks are abstract methods without default bodies, because whether the build accepts those on an interface still has to be checked. The class comment at the top also gains a sentence on the listener, since it is the summary a reader starts from.

A test should pin down the separation of outcomes. Success gives exactly one success call and no close call, and that call comes once the dialog is gone. Failure gives the code and message unaltered with mTvFailure visible and the dialog still open, and two failed attempts give two calls. The close icon gives one close call on a live Activity and none on a finishing one, while success on a finishing Activity is still reported. Being offline gives no call at all. Finally, each path should run without a listener, and again after the listener has been set back to null, to show that hosts with no interest in the outcome are left undisturbed.

@@ -4,7 +4,9 @@
  * views for every constructor. postSignIn runs the request on an IO thread and handles the result
  * on the main thread. The overridden show and dismiss act only while the context is an Activity
  * that is not finishing. A failed request leaves the dialog open and shows the failure text; a
- * successful one shows a toast and dismisses the dialog.
+ * successful one shows a toast and dismisses the dialog. A host that needs to know the outcome can
+ * set an OnSignInListener, which hears of a success, of each failed request and of a close through
+ * the close icon. Without a listener the dialog works just the same.
  */
 package com.pelvavex.live.view;
 
@@ -33,6 +35,38 @@
 
     public Context mContext;
     public TextView mTvFailure;
+    private OnSignInListener mSignInListener;
+
+    /**
+     * Receives the outcome of the dialog, so that the host can tell a sign-in from a plain close.
+     * The calls come on the main thread. A success or a failure is reported even while the
+     * Activity is finishing, so the host should check its state before touching its views.
+     */
+    public interface OnSignInListener {
+
+        /**
+         * The sign-in was accepted. Called after the toast and after the dialog is dismissed.
+         */
+        void onSignInSuccess();
+
+        /**
+         * A request was sent and failed. Called after the failure text is shown. The dialog stays
+         * open, so this can come once for every attempt. Without a network no request is sent and
+         * this is not called.
+         *
+         * @param code     the error code, as the request reported it
+         * @param errorMsg the message that came with the code, which the dialog itself does not
+         *                 show
+         */
+        void onSignInFailed(int code, String errorMsg);
+
+        /**
+         * The user closed the dialog with the close icon. Not called when the dialog goes away
+         * after a successful sign-in or when the host dismisses it. A request that is still
+         * running is not withdrawn, so its result can follow this call.
+         */
+        void onSignInClosed();
+    }
 
     public ZGLSignInDialog(@NonNull Context context) {
         super(context, R.style.ZGLDialog);
@@ -58,6 +92,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener that is told how the sign-in went. It is looked up when an outcome arrives,
+     * so a change also applies to a request that is already running.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSignInListener(@Nullable OnSignInListener listener) {
+        mSignInListener = listener;
+    }
+
     private void postSignIn(){
         // With no network the request is not sent and no progress dialog is created, so nothing
         // needs dismissing.
@@ -88,6 +132,9 @@
                     public boolean onError(int code, String errorMsg) {
                         progressDialog.dismiss();
                         ZGLSignInDialog.this.mTvFailure.setVisibility(View.VISIBLE);
+                        if (ZGLSignInDialog.this.mSignInListener != null) {
+                            ZGLSignInDialog.this.mSignInListener.onSignInFailed(code, errorMsg);
+                        }
                         return true;
                     }
 
@@ -97,6 +144,11 @@
                         // This goes through the overridden dismiss, so it has no effect if the
                         // Activity is finishing.
                         ZGLSignInDialog.this.dismiss();
+                        // Reported even if the dismiss had no effect, because the sign-in itself
+                        // has gone through.
+                        if (ZGLSignInDialog.this.mSignInListener != null) {
+                            ZGLSignInDialog.this.mSignInListener.onSignInSuccess();
+                        }
                     }
                 });
     }
@@ -120,6 +172,11 @@
             postSignIn();
         } else if (id == R.id.iv_signin_close) {
             dismiss();
+            // The overridden dismiss does nothing while the Activity is finishing. The dialog is
+            // then still showing and there is no close to report.
+            if (mSignInListener != null && !isShowing()) {
+                mSignInListener.onSignInClosed();
+            }
         }
     }
 
